Holding a low/high pair to the temperature or humidity limits can leave a range that is useless as a warning range. Two values beyond the same limit collapse onto one point, and a pair given the wrong way round stays that way. Callers should be able to ask, for either quantity, for a range that is in order and at least a given width in hundredths, still within the limits. If it is too narrow, the upper end gives way first, then the lower. A width beyond the whole scale yields the full scale. Callers that ask for no width must get exactly what they get today.

I start from what the two range helpers do now. clampTemperature holds each of its two arguments to -2000..6000 and clampPercent holds each to 0..10000, both in hundredths. In each of them the two values are treated separately: nothing compares min with max, so the result is two valid numbers but not necessarily a valid range. That is fine if the caller already guarantees a sensible pair, and a trap if it does not.

Two inputs show the gap. clampTemperature(7000, 8000) returns {6000, 6000}, because both values lie above the limit and are pulled to the same point. clampTemperature(3000, 1000) returns {3000, 1000}, since both are inside the limits and nobody looks at their order. The first is a range of no width, the second is upside down. TemWarningController packs a low and a high temperature into bytes for the device, so such pairs matter: a warning range with no width is one that almost any reading falls outside of. Whether that controller's values pass through these helpers first still has to be checked.

I do not want to change what the two-argument calls return. Somebody may depend on the order being kept, for instance to spot a reversed entry, and a silent swap or widening there would be a surprise. So the width becomes something the caller asks for: each helper gets a three-argument form taking minSpan, in the same hundredths as the values. The existing forms keep their signatures, and I make their comments say outright that the order given is kept, because that is now the difference between the two.

There is a choice about who picks the width. I could fix a minimum for temperature and another for humidity inside the class, but nothing in these lines tells me what the right numbers are, and a guessed value would look like a property of the device. The screen or controller that handles the range knows what gap it wants, so passing it in is the honest option. A zero is meaningful too: it asks only for the pair to be in order.

The next question is which end moves when the range is too narrow. Moving both by half is symmetrical, but it changes two values the user may have chosen and makes odd widths awkward. I prefer to raise the upper end as far as the limit allows and lower the bottom end only by what is still missing. That leaves the low value alone in the common case and still reaches the width near the top of the scale. With a span of 100, the pair 2500 and 2540 becomes {2500, 2600}, while 7000 and 8000 becomes {5900, 6000}.

Humidity shows the mixed case. clampPercent(9980, 9990) returns the same two numbers today, and with a span of 100 it has to find 90 more. Only 10 are left above, so the upper end goes to 10000 and the lower end comes down by the remaining 80, giving {9900, 10000}. At the other edge, temperatures of -3000 and -2500 both collapse to -2000 and then open upwards to {-2000, -1900}, so the lower limit needs no special handling.

The requested width itself needs bounds. A span wider than the scale cannot be met, and without a cap the lower end would be pushed out below the limit, which defeats the purpose of the helper. I hold minSpan to between zero and the distance between the limits, so an excessive value yields the full scale, {0, 10000} for humidity. Holding it at zero from below makes a negative span behave like zero and also keeps the later subtraction clear of overflow for extreme values. Throwing an exception would be harsher than these helpers are elsewhere, since they correct out-of-range input and do not reject it.

Internally the limits are now needed in more than one place for each quantity: once for holding the values and again for widening. Repeating -2000 and 6000 as literals across those would invite a mismatch, so I name the four limits as private constants next to MINUTE_MILLIS. The holding and widening go into small private methods that take the limits as parameters, which lets temperature and humidity share one rule. The two-argument results stay identical, because the shared step applies the same minimum and maximum to each value separately and returns them in the given order.

Clamping happens before sorting and widening. Sorting first would give the same pair, because holding to limits never reverses two values, but widening before clamping would be wrong: 7000 and 8000 already look 1000 apart and would collapse afterwards. Building on the two-argument form makes that sequence hard to get wrong.

A test should pin the old behaviour first: {6000, 6000} for 7000 and 8000, and {3000, 1000} for the reversed pair without a span. For the new form it should cover a pair already wide enough, which only gets ordered, the narrow pair in the middle, both edges, the humidity case where both ends move, a zero and a negative span, and a span larger than the scale. In each of those the result must be within limits, low first, and at least as wide as the request allows.

@@ -3,10 +3,19 @@
 /**
  * The byte, time and range helpers that the H5074 code calls. Packets, byte orders and hex text
  * are the shared ones of base2home's BleUtil; the advertisement header is temhum's (the same
- * 0x88 0xEC manufacturer data).
+ * 0x88 0xEC manufacturer data). A temperature or humidity range is either just held to its limits,
+ * or also put in order and kept at least a given span wide.
  */
 public class BleUtil {
     private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** The limits of a temperature range, in hundredths of a degree. */
+    private static final int MIN_TEMPERATURE = -2000;
+    private static final int MAX_TEMPERATURE = 6000;
+
+    /** The limits of a humidity range, in hundredths of a percent. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 10000;
 
     public static byte[] buildPacket(byte proType, byte commandType, byte[] payload) {
         return com.lanronia.base2home.pact.BleUtil.buildPacket(proType, commandType, payload);
@@ -71,14 +80,30 @@
         return com.lanronia.temhum.ble.BleUtil.indexOfHeader(scanRecord);
     }
 
-    /** {min, max} held to -20..60 degrees (hundredths). */
+    /** {min, max} held to -20..60 degrees (hundredths); the order given is kept. */
     public static int[] clampTemperature(int min, int max) {
-        return new int[]{Math.max(-2000, Math.min(6000, min)), Math.max(-2000, Math.min(6000, max))};
+        return clampRange(min, max, MIN_TEMPERATURE, MAX_TEMPERATURE);
     }
 
-    /** {min, max} held to 0..100 % (hundredths). */
+    /**
+     * {low, high} held to -20..60 degrees, in order and at least minSpan apart (all hundredths).
+     * A range that is too narrow grows upwards first, then downwards.
+     */
+    public static int[] clampTemperature(int min, int max, int minSpan) {
+        return widenRange(clampTemperature(min, max), minSpan, MIN_TEMPERATURE, MAX_TEMPERATURE);
+    }
+
+    /** {min, max} held to 0..100 % (hundredths); the order given is kept. */
     public static int[] clampPercent(int min, int max) {
-        return new int[]{Math.max(0, Math.min(10000, min)), Math.max(0, Math.min(10000, max))};
+        return clampRange(min, max, MIN_PERCENT, MAX_PERCENT);
+    }
+
+    /**
+     * {low, high} held to 0..100 %, in order and at least minSpan apart (all hundredths).
+     * A range that is too narrow grows upwards first, then downwards.
+     */
+    public static int[] clampPercent(int min, int max, int minSpan) {
+        return widenRange(clampPercent(min, max), minSpan, MIN_PERCENT, MAX_PERCENT);
     }
 
     public static int millisToMinutes(long millis) {
@@ -93,4 +118,25 @@
     public static long floorToMinuteMillis(long timeMillis) {
         return timeMillis / MINUTE_MILLIS * MINUTE_MILLIS;
     }
+
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
+    private static int[] clampRange(int min, int max, int lowest, int highest) {
+        return new int[]{clamp(min, lowest, highest), clamp(max, lowest, highest)};
+    }
+
+    /** Orders a range that is within the limits and widens it to minSpan, or to the whole scale. */
+    private static int[] widenRange(int[] range, int minSpan, int lowest, int highest) {
+        int low = Math.min(range[0], range[1]);
+        int high = Math.max(range[0], range[1]);
+        int missing = clamp(minSpan, 0, highest - lowest) - (high - low);
+        if (missing > 0) {
+            int raise = Math.min(missing, highest - high);
+            high += raise;
+            low -= missing - raise;
+        }
+        return new int[]{low, high};
+    }
 }
